The attach button in the swing-comparison menu forgets its state. Once the view is recreated, for example after a rotation or when the fragment's view is rebuilt, the button comes back unselected. The same happens when the attached state is set before the view exists. The next tap then sends the opposite of what the user expects. The menu should remember and show the attached state across view and fragment recreation.

Today `attached` lives only in a field that starts as false. `onCreateView` looks up `attachButton` and wires its click listener, but it never tells the button what the field already says. `setAttached` stores the flag either way, yet it only touches the button when `attachButton` is non-null. A call made before the view exists therefore leaves a fresh, unselected button next to a field that is true. On a configuration change the fragment is rebuilt from scratch, so both the field and the button fall back to detached, and nothing is written to the saved instance state.

Take the first case. `setAttached(true)` arrives before the view, then the user taps the button. The listener flips `attached` to false and publishes code 1, the detach code. It also sets the button unselected, so it stays unselected. The user saw a detached button, pressed it to attach, and got a detach. With the new lines, `onCreateView` applies the stored flag to the button right after finding it. The button then appears selected, and the same tap sends code 1 and deselects it, which matches what was shown. In the rotation case, an attached menu today reopens detached. With the new lines, the flag is written in `onSaveInstanceState` and read back in `onCreateView`, so it reopens selected with `attached` true.

I considered fixing only `setAttached`, for example by deferring the button update. That would not cover recreation, because the fragment manager builds a new instance whose field is false again. The `Bundle` already passed to `onCreateView` is the natural carrier for this. Reading it there and then calling `setSelected(attached)` once handles every path in one place: a restored bundle, a field set earlier, or plain defaults. I read with `getBoolean(key, attached)` so that a bundle without the key keeps the current field rather than forcing false. The key is a private constant, and no event is published while restoring, just as `setAttached` publishes none.

One parent fragment obtains this menu through a get-or-create helper on the child fragment manager and the other constructs it directly, then both call `setAttached(attached)` themselves. After a restore they will probably overwrite the flag with their own value, and that is fine, because they hold the authoritative state and `setAttached` still syncs the button. Nothing about the event codes changes. I also extend the comments on the field and on `setAttached` so they mention that the flag survives recreation and is applied when the view is created.

A test should cover three cases. Calling `setAttached(true)` before the view is created should yield a selected button once it is. Saving the state of an attached fragment and recreating it should yield `attached` true with the button selected. A first tap on a restored, attached button should publish code 1.

@@ -29,14 +29,22 @@
     private View compareFragmentSwingPositions;
     /**
      * Mirrors the attach button's selected state; clicks toggle it and setAttached overwrites it.
+     * It is kept across recreation through the saved instance state.
      */
     private boolean attached = false;
+
+    private static final String STATE_ATTACHED = "two_swings_attached";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compare_swings_menu, container, false);
         attachButton = view.findViewById(R.id.two_swings_attach);
         compareFragmentSwingPositions = view.findViewById(R.id.compare_fragment_swing_positions);
+        if (savedInstanceState != null) {
+            attached = savedInstanceState.getBoolean(STATE_ATTACHED, attached);
+        }
+        // Shows a flag restored above or stored by setAttached before the view existed.
+        attachButton.setSelected(attached);
         attachButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -161,7 +169,8 @@
 
     /**
      * Publishes no event. The button is updated only once the view exists and only when its
-     * selection differs, and the flag is stored either way.
+     * selection differs, and the flag is stored either way; a flag stored earlier is applied
+     * when the view is created.
      */
     public void setAttached(boolean attached) {
         this.attached = attached;
@@ -172,4 +181,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHED, attached);
+    }
 }
